Trend charts can only be built when the first series in the list is a column. A line or spline in first position, or an empty list for a period without data, makes the plot options step throw. A line placed after the columns is accepted, but it takes over the first column's settings, including its stacking, so two lines pile on top of each other. Subclasses should be able to mix lines or splines with the stacked columns in any order. Lines should show at their own values and above the columns, and charts without lines should stay as they are.

The limit sits in how the plot options are made. `configPlotOptions` receives the whole list but passes only `series[0]` to `configurePlotOptions`, which casts that entry to `HIColumn`. Everything else in the list is ignored at this point, and the comment in `configPlotOptions` says openly that an empty list or a different first type fails.

Two kinds of list therefore throw. With an empty list, `series[0]` raises an `IndexOutOfBoundsException`. With a list of one `HISpline` followed by one `HIColumn`, the index is fine, but `serie as HIColumn` raises a `ClassCastException`. The second list is a perfectly sensible chart: an average drawn over a stack of columns. Only its order is wrong for the present code.

The quieter problem is the list that does not throw. `configurePlotOptions` assigns the same object to both `column` and `series`, setting `stacking` to "normal" on it in between. In Highcharts, the `series` entry of the plot options gives defaults to every series type, while the `column` entry covers columns only. A line in such a chart therefore inherits the first column's stacking, and also its colour or name if the line sets none itself.

Take a column followed by two `HILine` series whose values at one category are 4 and 6. Under the present lines, both lines get "normal" stacking from the `series` entry, so the first line is drawn at 10, on top of the second. Under the new lines, the `series` entry is left unset as soon as the list contains a line, so the two lines are drawn at 4 and 6. The columns still stack, because their stacking comes from the `column` entry.

The smallest fix would be to search for the first `HIColumn` instead of casting `series[0]`. That would cure the exception for a spline in first position, but it would keep the shared `series` entry and therefore the stacked lines. Asking subclasses to set a different `stacking` on each line would work around that, yet it would leave every subclass to know about a default that this class creates. I prefer to separate the defaults by type here, where they are made.

For columns I keep the existing convention: the first column series supplies the defaults for the others. The only difference is that it may now stand anywhere in the list. If there is no column at all, I use a bare `HIColumn` with normal stacking. An empty list then produces valid plot options, and a period without data no longer breaks the chart at this step.

For lines I do not want to reuse the first series object whole, as is done for columns. That object carries its own name, data and colour, and a second line that sets no colour would become indistinguishable from the first. Instead I create a fresh `HILine` or `HISpline` and copy only the drawing style: `lineWidth`, `dashStyle`, `marker` and `connectNulls`. A subclass can style the first line and have later lines of the same type follow, while each line keeps its own identity. Lines and splines are separate types in the plot options, so each takes its style from the first series of its own type.

Charts without any line must not change. When the list has no `HILine` or `HISpline`, I still assign the column defaults to `series` as well, exactly as happens now. For a list of two `HIColumn` series, both `column` and `series` therefore refer to the first one, with "normal" stacking, before and after the change. `TrendColumnChart` and `TrendSafetyScoreChart` both extend this class, and I expect they mostly pass columns, though that still has to be checked. If one of them already appends a line, that line stops inheriting the column's settings, which is the intended difference.

Drawing order needs care once lines may come first. Series with equal priority are painted in list order, so a spline listed before the columns would be covered by them. Sorting the list in `addSeries` would solve that, but it would reorder a list that belongs to the subclass and could shift anything that depends on series positions. Setting `zIndex` on the lines leaves the list order alone.

I only set `zIndex` where it is still null, so a subclass that has chosen its own layering keeps it. The value 1 is enough, because a series without a `zIndex` is drawn below one that has a positive value. Columns are not touched. The work is done in `addSeries`, and it shares no state with `configPlotOptions`, so the two methods can be called in either order.

The public surface stays the same. `addSeries` and `configPlotOptions` keep their signatures, and a subclass opts in simply by putting an `HILine` or `HISpline` into `allSeries`. The chart's `type` also stays "column"; it is only the default, and line series carry a type of their own. I add short comments about this, since "column" would otherwise look like a restriction.

One limit remains and should be written down. `addYAxis` builds a single axis, so lines are measured on the same scale as the columns. An average of the stacked quantity fits well, but a percentage over large counts would be flattened near the bottom. A second axis would need its own label format and a way to assign series to it, which is a separate decision. I extend the comment on `addYAxis` so that subclass authors know the line's values must be in the unit of the columns.

The tests should first pin down the lists that fail today. For an empty list, `options.plotOptions.column.stacking` should be "normal" and nothing should be thrown. For a spline followed by a column, `column` should be the given column object, `series` should be null, and the `spline` entry should carry the first spline's `lineWidth` but no name or data. For a column followed by two lines, the `line` entry should have no stacking.

A second group should protect present behaviour. With columns only, `column` and `series` must both be the first column. After `addSeries`, the list must have the same order, a line without a `zIndex` must have 1, a line with a preset `zIndex` of 5 must still have 5, and every column must still have none. The visual result, with the line above the stack, is worth one manual look on a device, because the painting itself happens inside Highcharts.

@@ -4,6 +4,9 @@
  * any subclass code runs; subclasses then fill xAxisCategories and allSeries and call the axis,
  * series and plot-option methods. Tooltip and y-axis label text both come from the optional
  * ColumnSeriesFormatter.
+ *
+ * Line and spline series may be mixed with the columns in any order. They are drawn above the
+ * stack, at their own values, and do not take over the settings of the columns.
  */
 package com.telmera.vzcdashboard.chart.column
 
@@ -15,9 +18,11 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIExporting
 import com.highsoft.highcharts.common.hichartsclasses.HILabels
 import com.highsoft.highcharts.common.hichartsclasses.HILegend
+import com.highsoft.highcharts.common.hichartsclasses.HILine
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions
 import com.highsoft.highcharts.common.hichartsclasses.HISeries
+import com.highsoft.highcharts.common.hichartsclasses.HISpline
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis
@@ -34,7 +39,8 @@
 ) : RankChart {
 
     /**
-     * Filled by subclasses; both lists start empty for each instance.
+     * Filled by subclasses; both lists start empty for each instance. allSeries takes the HIColumn
+     * series of the stack and, at any position, HILine or HISpline series to draw over it.
      */
     protected val xAxisCategories: ArrayList<String> = ArrayList()
     protected val allSeries: ArrayList<HISeries> = ArrayList()
@@ -84,6 +90,7 @@
         height: Int
     ) {
         val chart = HIChart()
+        // Only the default type; line and spline series carry their own.
         chart.type = "column"
         chart.backgroundColor = HIColor.initWithHexValue(bgColor)
         chart.height = height
@@ -99,13 +106,18 @@
 
     /**
      * maxYValue is not passed on; the axis range is left to the chart, with a fixed tick count.
+     * Columns and lines share this one axis, so line values must be in the unit of the columns.
      */
     override fun addYAxis(maxYValue: Number) {
         val axis: ArrayList<HIYAxis> = arrayListOf(configureYAxis())
         options.yAxis = axis
     }
 
+    /**
+     * Lines are raised above the columns through their zIndex; the order of the list is kept.
+     */
     override fun addSeries(data: ArrayList<HISeries>) {
+        raiseLinesAboveColumns(data)
         options.series = data
     }
 
@@ -121,10 +133,21 @@
         options.tooltip = tooltip
     }
 
+    /**
+     * Accepts columns and lines in any order, and an empty list for a period without data.
+     */
     override fun configPlotOptions(series: ArrayList<HISeries>) {
-        // Only the first series shapes the plot options, so the list must be non-empty and its
-        // first entry an HIColumn, or the cast in configurePlotOptions fails.
-        options.plotOptions = configurePlotOptions(series[0])
+        options.plotOptions = configurePlotOptions(series)
+    }
+
+    private fun isLine(serie: HISeries): Boolean {
+        return serie is HILine || serie is HISpline
+    }
+
+    private fun raiseLinesAboveColumns(data: List<HISeries>) {
+        // A zIndex chosen by the subclass is respected.
+        data.filter { isLine(it) && it.zIndex == null }
+            .forEach { it.zIndex = LINE_Z_INDEX }
     }
 
     private fun applyStyleToCategoriesXAxis(): HILabels {
@@ -165,12 +188,50 @@
         }
     }
 
-    private fun configurePlotOptions(serie: HISeries): HIPlotOptions {
+    private fun configurePlotOptions(data: List<HISeries>): HIPlotOptions {
+        val columnOptions = configureColumnOptions(data)
         return HIPlotOptions().apply {
-            column = serie as HIColumn
-            // Normal stacking piles each category's column series on top of one another.
-            column.stacking = "normal"
-            series = serie
-        }
+            column = columnOptions
+            // These defaults reach every series type, so they are left out when there are lines,
+            // which would otherwise be stacked like the columns.
+            if (data.none { isLine(it) }) {
+                series = columnOptions
+            }
+            data.firstOrNull { it is HILine }?.let {
+                line = HILine().withLineStyleOf(it)
+            }
+            data.firstOrNull { it is HISpline }?.let {
+                spline = HISpline().withLineStyleOf(it)
+            }
+        }
+    }
+
+    /**
+     * The first column series supplies the defaults for the others, wherever it stands in the list.
+     * Without any column a bare one is used, so an empty list still gives valid options.
+     */
+    private fun configureColumnOptions(data: List<HISeries>): HIColumn {
+        val columnOptions = data.filterIsInstance<HIColumn>().firstOrNull() ?: HIColumn()
+        // Normal stacking piles each category's column series on top of one another.
+        columnOptions.stacking = "normal"
+        return columnOptions
+    }
+
+    /**
+     * Copies only the drawing style. Name, data and colour stay with the source series, so that
+     * later lines do not inherit its identity.
+     */
+    private fun <T : HISeries> T.withLineStyleOf(source: HISeries): T {
+        return apply {
+            lineWidth = source.lineWidth
+            dashStyle = source.dashStyle
+            marker = source.marker
+            connectNulls = source.connectNulls
+        }
+    }
+
+    private companion object {
+        // Series without a zIndex, such as the columns, are drawn below this.
+        const val LINE_Z_INDEX = 1
     }
 }
